The pull-to-refresh web container decides whether the page sits at its top or bottom edge using fixed margins. A pull from the top needs a scroll offset of exactly zero, and a pull from the bottom allows only a 2-pixel gap. Pages whose scaled content height rounds unevenly, or that settle a few pixels off the edge, can therefore never trigger a pull. Callers should be able to set how many pixels still count as being at each edge. The current behaviour should stay the default.

The pre-draw listener registered in bindPullRefreshWebView recomputes two flags on every frame. It does this only once the web view reports a finished load and a non-zero content height. isTop is set from getScrollY() <= 0. isBottom is set from the difference between the scaled content height (getContentHeight() times getScale()) and the visible bottom (getHeight() plus getScrollY()), compared against <= 2. isFirstItemVisible and isLastItemVisible return false unless the matching flag is set, so these two literals decide whether a pull can start at all. The bottom value is a float product of an integer height and a scale factor, so a margin of 2 is a guess that may not fit every density or zoom level. The top check allows no slack at all, which fails for pages that rest at a scroll offset of one or two pixels.

I want two per-instance tolerances in pixels, one for each edge. They default to 0 for the top and 2 for the bottom, so nothing changes for existing callers. The code that builds these containers would set them next to the titles and icons it already passes. A single shared tolerance would be simpler, but it cannot keep the current defaults, because the two edges use different margins today. Making the top margin 2 would quietly change how every existing page behaves. I also considered using the scale factor to derive the bottom margin automatically. That is still a guess, and it would take away the caller's control. Plain getters and setters fit the style of the other configuration in this class.

The setters clamp negative values to 0. A negative top tolerance would otherwise make isTop unreachable for normal pages, because scrollY never goes below zero once the view settles. A negative bottom tolerance would require the view to be scrolled past its content. The listener reads the fields on every pre-draw rather than capturing them when the listener is bound. As a result, a tolerance changed after bindPullRefreshWebView takes effect on the next frame. The guard on isLoadComplete() and a non-zero content height stays as it is. Until loading finishes, the flags still keep their initial values of top true and bottom false.

Take a page with a scaled content height of 2000 and a view height of 800. At scrollY 1197 the visible bottom is 1997, a gap of 3. Today that gives isBottom false, and it stays false with the default bottom tolerance of 2. With a bottom tolerance of 4 it becomes true. At scrollY 3 on the same page, isTop is false under both the current code and the default top tolerance of 0. With a top tolerance of 5 it becomes true, so a pull from the top can begin. The comment inside onPreDraw uses a gap of 1, which is still within the default, so it only needs to mention that the margin is now configurable.

A test should pin down a few things. Default construction reproduces the old results at gaps of exactly 2 and 3 at the bottom, and at scrollY 0 and 1 at the top. Raised tolerances flip those boundary cases. Negative inputs read back as 0 from the getters.

@@ -23,6 +23,8 @@
 	private String[] mPullToRefreshTitle;
 	private boolean isTop = true;
 	private boolean isBottom = false;
+	private int mTopEdgeTolerance = 0;
+	private int mBottomEdgeTolerance = 2;
 	
 	public DIALWebView(Context context) {
 		super(context);
@@ -84,6 +86,29 @@
 		return false;
 	}
 	
+	public int getTopEdgeTolerance() {
+		return mTopEdgeTolerance;
+	}
+
+	/**
+	 * Pixels of scrollY still counted as the top edge. Negative values are treated as 0.
+	 */
+	public void setTopEdgeTolerance(int topEdgeTolerance) {
+		this.mTopEdgeTolerance = Math.max(0, topEdgeTolerance);
+	}
+
+	public int getBottomEdgeTolerance() {
+		return mBottomEdgeTolerance;
+	}
+
+	/**
+	 * Pixels of gap below the visible area still counted as the bottom edge. Negative values are
+	 * treated as 0.
+	 */
+	public void setBottomEdgeTolerance(int bottomEdgeTolerance) {
+		this.mBottomEdgeTolerance = Math.max(0, bottomEdgeTolerance);
+	}
+	
 	public void bindPullRefreshWebView() {
 		setPullToRefreshLayout(mPullToRefreshTitle, mPullToRefreshIconId);
 		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
@@ -91,13 +116,14 @@
 			public boolean onPreDraw() {
 				// Rendered height is content height times scale. Example: 1000 at scale 2 gives
 				// 2000; a height of 800 plus scrollY 1199 gives 1999, a gap of 1, so isBottom is
-				// true. The flags keep their last values until loading completes with non-zero
+				// true with the default bottom tolerance of 2. The tolerances are read every frame.
+				// The flags keep their last values until loading completes with non-zero
 				// content; at first only isTop is true.
 				float webViewContentHeight=mWebView.getContentHeight()*mWebView.getScale();
 				float webViewCurrentHeight=(mWebView.getHeight()+mWebView.getScrollY());
 				if(mWebView.isLoadComplete()&&webViewContentHeight!=0){
-					isTop=mWebView.getScrollY()<=0;
-					isBottom=(webViewContentHeight-webViewCurrentHeight)<=2;
+					isTop=mWebView.getScrollY()<=mTopEdgeTolerance;
+					isBottom=(webViewContentHeight-webViewCurrentHeight)<=mBottomEdgeTolerance;
 				}
 				mWebView.setY(0);
 				return true;
